For requests whose config type is 8 or 9, a failed BLE (type 1) open is retried over WIFI (type 2). The reverse is missing: when the WIFI attempt runs first and fails, the user gets the failure at once, even though BLE is just as valid for that request. Since the order is picked from past usage, a device that usually opens over WIFI never gets a BLE try when WIFI is down. A failed first attempt of either type should fall back once to the other type. Only the final outcome should reach the user, with no back-and-forth between the two.

Today `onOpenFaild` handles the two connection types unequally. A type-1 failure on a request whose config type is 9 or 8 is swallowed and turned into `controller.startOpen(2)`. The user hears only how the WIFI attempt ends. A type-2 failure, whatever the config type, is passed straight to `userCallback.onOpenFaild` and clears `openInProgress`. The fallback therefore depends on which type happened to run first. The success path counts opens per type under `usageKeyPrefix + type`, and those counts probably decide which type is tried first. So a dual-mode device with a WIFI-heavy history starts with WIFI, and a WIFI failure ends the whole open while BLE never gets a chance.

What I want is symmetry. On a dual-mode request, the first failure of either type triggers exactly one attempt with the other type. The failure of that second attempt is final and goes to the user. The same forwarder instance is reused for every open, because the controller builds it once as its state callback. That means I need state that tells a first failure from a fallback failure. I also need to clear that state whenever an open finishes, so the next open starts fresh.

I add a boolean field, `fallbackStarted`. It is set just before the forwarder calls `startOpen` for the other type, and cleared on every final outcome: the result 6 path, the forwarded type-2 failure, the forwarded type-1 failure and `onOpenSuccess`. I set it before calling `startOpen` rather than after. If the retry fails synchronously inside that call, for example through the location-permission check that yields result 6, the nested callback already sees the right state. Without that order it could start a third attempt.

The type-1 branch keeps its existing condition and gains `!fallbackStarted`. When BLE itself was the fallback, its failure now drops into the else branch and is forwarded. I leave that branch's condition reading `controller.currentConfig.getType()` directly, so its behaviour for a missing config does not change. For the new type-2 branch I add a small `isDualMode()` helper that checks `currentConfig` for null before comparing the type. Today a type-2 failure never touches `currentConfig`, so I must not add a way for that path to throw. Calling `startOpen(1)` mirrors the existing `startOpen(2)`. It probably runs the BLE open with the same devices and this forwarder, but I still have to check that `startOpen` accepts 1 the same way.

I considered moving all the retry logic into the controller, so it would try both types in sequence itself. But the forwarder already owns the type-1 fallback and the decision of what to forward, so keeping both directions here keeps that policy in one place. I also considered simply retrying on any failure while the other type had not yet been tried, tracked per type. A single flag is enough, because there are only two types and one retry.

Some edge cases. A non-dual config type behaves exactly as before in both branches, since the new branch needs `isDualMode()` and the type-1 else path is unchanged apart from clearing the flag. Result 6 still short-circuits before any fallback and now also clears the flag. That matters when a permission failure happens during a fallback, because otherwise the next open would wrongly believe it is already a retry. Types other than 1 and 2 still fall through untouched. Success counting is unchanged. A fallback that succeeds is counted under the type that actually opened the door, which is what the usage comparison should learn from.

Two examples. Take config type 8 with WIFI running first, and a type-2 failure with result 3. Under the present lines the user receives `onOpenFaild(3, 2, …)` and `openInProgress` becomes false. Under the new lines nothing is forwarded. The flag is set and `startOpen(1)` runs. If BLE then succeeds, the user gets `onOpenSuccess` with type 1 and `usageKeyPrefix + 1` is incremented. If BLE fails too, the else branch forwards the type-1 failure and clears both the flag and `openInProgress`. Now take config type 9 with BLE first. A type-1 failure starts WIFI as today, with the flag set. A WIFI failure is forwarded, because the flag blocks a bounce back to BLE, and the flag is cleared. What the user sees is the same as before.

Two comments also need mending. The header describes only the type-1 to type-2 retry. The comment in the type-1 branch claims the failure is never forwarded, which is no longer true when BLE is itself the fallback. I reword both.

A test should cover these cases. A dual-mode type-2 failure calls `startOpen(1)` and forwards nothing. A following type-1 failure is forwarded exactly once, with no further `startOpen`. Mirrored, a type-1 then type-2 failure sequence still forwards only the type-2 failure. After any final outcome, including result 6 and success, a fresh type-2 failure triggers the fallback again. A non-dual config forwards a type-2 failure immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Relays connector events to the DoorController's user callback, clearing the controller's
  * openInProgress flag on final outcomes and counting successful opens per type in its usage cache;
- * a failed type-1 open is retried as type 2 when the request's config type is 8 or 9.
+ * when the request's config type is 8 or 9, a failed first open is retried once with the other type
+ * (type 1 falls back to type 2 and type 2 to type 1), and only the retry's outcome is forwarded.
  */
 package com.talvelio.api.lling;
 
@@ -9,9 +10,18 @@
 
 class CallbackForwarder implements ConnectCallback  {
 	private final DoorController controller;
+	// True while the current open runs as the fallback of a failed first attempt, so a second
+	// failure is final instead of bouncing back to the other type. Cleared on every final outcome.
+	private boolean fallbackStarted = false;
 CallbackForwarder(DoorController controller) {
 	super();
 	this.controller = controller;
+}
+
+// Whether the current request may be opened by either type (config type 8 or 9).
+private boolean isDualMode() {
+	return controller.currentConfig != null
+			&& (controller.currentConfig.getType() == 9 || controller.currentConfig.getType() == 8);
 }
 
 @Override
@@ -34,6 +44,7 @@
 	// Result 6 comes from openDoor's failed location-permission check, so it is forwarded at once
 	// with no fallback.
 	if (result == 6) {
+		fallbackStarted = false;
 		controller.openInProgress = Boolean.FALSE;
 		if (controller.userCallback != null) {
 			controller.userCallback.onOpenFaild(result, type, sn, deviceId, msg);
@@ -41,20 +52,32 @@
 		return;
 	} 
 	if (type == 2) {
+		// A first WIFI failure on a dual-mode request is not forwarded: startOpen(1) reruns the
+		// open over BLE and the user hears only the type-1 outcome.
+		if (!fallbackStarted && isDualMode()) {
+			BleLog.info("WIFI failed, falling back to BLE");
+			fallbackStarted = true;
+			controller.startOpen(1);
+			return;
+		}
+		fallbackStarted = false;
 		if (controller.userCallback != null) {
 			controller.userCallback.onOpenFaild(result, type, sn, deviceId, msg);
 		} 
 		controller.openInProgress = Boolean.FALSE;
 	} else if (type == 1) {
 		BleLog.info("onOpenFaild************2");
-		// Here the failure is not forwarded: startOpen(2) reruns the open with the same devices
-		// and this forwarder, so the user hears only the type-2 outcome.
-		if (controller.currentConfig.getType() == 9 || controller.currentConfig.getType() == 8) {
+		// Unless this BLE attempt is itself the fallback, the failure is not forwarded:
+		// startOpen(2) reruns the open with the same devices and this forwarder, so the user
+		// hears only the type-2 outcome.
+		if (!fallbackStarted && (controller.currentConfig.getType() == 9 || controller.currentConfig.getType() == 8)) {
 			// BLE 开门不成功时，需要进行WIFI开门。
 			BleLog.info("BLE失败，使用WIFI开门");
+			fallbackStarted = true;
 			controller.startOpen(2);
 
 		} else {
+			fallbackStarted = false;
 			controller.openInProgress = Boolean.FALSE;
 			controller.userCallback.onOpenFaild(result, type, sn, deviceId, msg);
 		}
@@ -66,6 +89,7 @@
 	if (controller.userCallback != null) {
 		controller.userCallback.onOpenSuccess(sn, deviceId, type);
 	}
+	fallbackStarted = false;
 	controller.openInProgress = Boolean.FALSE;
 	if (controller.currentConfig != null) {
 		if (controller.currentConfig.getType() == 9 || controller.currentConfig.getType() == 8) {
